The cart list always shows every product of every group, so a cart spanning several groups becomes long, and a group's subtotal and delivery charge sit below all its products. Screens should be able to opt in, when they create the adapter, to letting the user tap a group's name to fold its products away and tap again to bring them back. The name, subtotal and delivery charge stay in view, and an arrow beside the name shows the state. Groups start open, and a folded group stays folded when the cart is reloaded. Screens that do not opt in see no difference.

Today setConvertView treats every group the same way. It sets the name, builds a ShoppingCartProductAdapter, fills it from getRows, and then sets the subtotal and delivery charge. Nothing in that path can hold products back, so the height of a group row follows directly from how many products it has. With three groups of ten products, the user passes thirty product rows to compare three subtotals.

The pieces a folded group needs are already separate views in the holder: nameTv, productsIlv, totalMoneyTv and deliverMoneyTv. Folding therefore comes down to hiding productsIlv and leaving the other three alone. I don't need a second row type or another layout, and the money texts are set exactly as they are now whether the group is open or not.

The first design question is how a screen asks for this. The cart fragment creates the adapter with just a context, and that call has to keep its meaning. I keep the one-argument constructor and have it delegate with false to a second one that takes groupsCollapsible. I prefer a constructor argument to a setter because the mode then cannot change during the adapter's life. With a setter, a row bound while folding was on could later be reused with it off, and I would have to remove the click listener and the arrow and restore whatever the name view had before. With a final field, that situation cannot arise.

Leaving non-collapsible rows completely alone also matters for touch handling. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable name would take taps that pass through it today. So the fold binding runs only when groupsCollapsible is true, and in the default mode the name view gets its text and nothing else.

The second question is what to remember. A position is the obvious key, but it goes wrong as soon as a group disappears. The fragment reloads by calling clear and then addAll with the cart's products, so if group 0 is emptied, the group that was at 1 moves to 0 and inherits the wrong state. Keeping the item object fails too, since a reload probably delivers new objects. The group's name is the one thing the row already displays that should survive a reload, so I keep a set of folded names.

That reload pattern also decides what clear does. If it forgot the folded names, every refresh of the cart would spring all groups open, which would be irritating right after changing a quantity. So clear empties only the groups, as it does now, and its comment says why the names are kept. The price is that a group which leaves the cart and later returns under the same name comes back folded. I accept that, because the arrow shows it and one tap opens it, whereas clear has no way to tell a reload from a real emptying.

Using names has one more consequence: two groups with the same name fold together. I assume the names are distinct in practice, as they are what the user has to tell groups apart by, but that is worth checking against the cart data. A null name does no harm to the set, since HashSet accepts null; unnamed groups would simply share one state.

Take a collapsible adapter with groups Noodles, holding two products, and Tea, holding one. At present both rows bind a nested adapter, with two rows and one row, and tapping Noodles does nothing in this adapter. With folding, the first bind gives the same nested lists, each name with an up arrow. After a tap on Noodles the set holds that name, productsIlv in its row is GONE, the arrow points down, and its subtotal is still set. Tea keeps its one product. A second tap removes the name from the set and the two products return. If the adapter is created with only a context, the set stays empty, collapsed is false for both groups, and both nested lists are built as before.

Recycling is the trap in this kind of feature. A view that last showed a folded group can be handed to an open one, so visibility has to be set to VISIBLE as well as to GONE on every bind. The click listener is likewise replaced on each bind, so it always captures the name of the group now in the row. When a group is folded I skip building the nested adapter. The hidden list may then still hold an older adapter, but opening a group goes through notifyDataSetChanged, and the fresh bind installs a new one before the products show.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. The layout may already give the name an icon, so I read the current compound drawables and replace only the one on the right. A right-hand icon from the layout would be lost, but only on screens that opt in, and that can be checked when a screen adopts this.

Product clicks need no work. An open group still gets this adapter as its nested listener, and a folded group has no visible products to tap. The comments that say every group row gets a new inner adapter on every bind would become wrong, though, so the class comment now speaks of open groups and the inner one moves inside the condition with the code it describes.

A test should fold one of two groups by clicking its name, bind both rows again, and check the visibility of each nested list along with the folded row's subtotal. It should then pass the folded row's view as the convertView for the open group and expect the list visible with the right products. A clear followed by addAll with the first group missing should leave the fold on the same name. Finally, an adapter built with only a context should leave the name view without a click listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the cart as groups, one row per group with its name, a nested list of the group's
  * products, a subtotal and a delivery charge. getView reuses rows through a ViewHolder in the row
- * tag. setConvertView gives each group row a new ShoppingCartProductAdapter over that group's
- * items. This adapter is itself the click listener for the nested adapters: each of its four
+ * tag. setConvertView gives each open group row a new ShoppingCartProductAdapter over that group's
+ * items. An adapter built with groupsCollapsible also lets the user fold a group by tapping its
+ * name. This adapter is itself the click listener for the nested adapters: each of its four
  * callbacks passes the product on to the outer OnClickProductListener, so a caller registers once
  * here to hear clicks from every group.
  */
 package com.dorrilor.yummy.android.ui.shoppingcart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dorrilor.yummy.android.ui.view.InnerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -39,8 +43,27 @@
      */
     private List<ShoppingCartProductsItem> products = new ArrayList<>();
 
+    /**
+     * Whether tapping a group's name folds its products away; fixed per adapter, so a recycled row
+     * never has to undo it.
+     */
+    private final boolean groupsCollapsible;
+
+    /**
+     * Names of the folded groups; names, unlike positions, survive a reload of the cart.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
     public ShoppingCartProductsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupsCollapsible, a tap on a group's name hides or shows that group's products.
+     */
+    public ShoppingCartProductsAdapter(Context context, boolean groupsCollapsible) {
         this.context = context;
+        this.groupsCollapsible = groupsCollapsible;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +75,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all groups but keeps the folded names, since a reload is a clear followed by addAll.
+     */
     public void clear() {
         products.clear();
         notifyDataSetChanged();
@@ -146,17 +172,50 @@
     private void setConvertView(ViewHolder viewHolder, int position) {
         ShoppingCartProductsItem productsItem = getItem(position);
         viewHolder.nameTv.setText(productsItem.getName());
-        // A new inner adapter is built on every bind, even for a recycled row, so the nested list
-        // shows only this group's rows.
-        ShoppingCartProductAdapter adapter = new ShoppingCartProductAdapter(context);
-        viewHolder.productsIlv.setAdapter(adapter);
-        // Sends inner clicks back through this adapter's forwarding methods.
-        adapter.setOnClickProductListener(this);
-        adapter.clear();
-        // getRows must return a non-null list, since addAll appends its contents.
-        adapter.addAll(productsItem.getRows());
+        boolean collapsed = collapsedNames.contains(productsItem.getName());
+        if (groupsCollapsible) {
+            bindFold(viewHolder, productsItem.getName(), collapsed);
+        }
+        if (!collapsed) {
+            // A new inner adapter is built on every bind of an open group, even for a recycled row,
+            // so the nested list shows only this group's rows.
+            ShoppingCartProductAdapter adapter = new ShoppingCartProductAdapter(context);
+            viewHolder.productsIlv.setAdapter(adapter);
+            // Sends inner clicks back through this adapter's forwarding methods.
+            adapter.setOnClickProductListener(this);
+            adapter.clear();
+            // getRows must return a non-null list, since addAll appends its contents.
+            adapter.addAll(productsItem.getRows());
+        }
         viewHolder.totalMoneyTv.setText(productsItem.getSub_total_money());
         viewHolder.deliverMoneyTv.setText(productsItem.getDeliver_money());
+    }
+
+    /**
+     * Shows the fold state on the row and makes a tap on the name toggle it.
+     */
+    private void bindFold(ViewHolder viewHolder, final String name, boolean collapsed) {
+        // Set both ways, because a recycled row may come from a group in the other state.
+        viewHolder.productsIlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        // Only the right-hand icon is replaced; any others from the layout stay.
+        Drawable[] icons = viewHolder.nameTv.getCompoundDrawables();
+        viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(name);
+            }
+        });
+    }
+
+    private void toggleGroup(String name) {
+        // remove reports whether the group was folded.
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
